The mode, hand and finger choices of a fingerprint scan show a readable label when printed, but that only works one way. A screen that lists these labels and gets the picked text back cannot turn it into the choice the builder wants, because the standard lookup by name rejects it. Each screen would need its own copy of the label texts. Callers should be able to get the matching choice for a label from each of the three types. Text that matches no label exactly, or null, should fail with an IllegalArgumentException. Labels and parceling stay as they are.

The three nested enums each override toString to return a label meant for people. The comment on Mode says it outright: IDENTIFY prints as Identify fingerprint, and Mode.valueOf on a label throws. So the class offers a friendly text on the way out and nothing on the way back. The only way back that the platform gives is valueOf, and that knows constant names, not labels.

This matters because toString is what list widgets call on their items by default. A picker filled from these enums shows the labels without extra work, which is probably why the override exists. As soon as the picked value comes back as text instead of as an object, the caller is stuck. It either keeps its own table of labels or loops over the constants itself, and a private table drifts from the enum the first time a label is reworded.

Take the text "Identify fingerprint". Today Mode.valueOf("Identify fingerprint") throws an IllegalArgumentException, since no constant has that name. With the lookup in place, Mode.fromLabel("Identify fingerprint") compares the text with each constant's toString result and returns Mode.IDENTIFY. That value can go straight into the builder's mode setting.

A second example shows why the match has to cover the whole text. "Left Hand" is the beginning of "Left Hand Enforced", the label of LEFT_ENFORCED. A prefix or contains test would make the answer depend on the order of declaration. With equals, "Left Hand" gives LEFT and "Left Hand Enforced" gives LEFT_ENFORCED. The finger labels have the same trap: "4 Fingers" starts the label "4 Fingers + Optimized Index", and exact comparison keeps FOUR_FINGERS and FOUR_FINGERS_INDEX apart.

I consider making toString return the constant name and moving the label into a separate getter. That would make valueOf and toString agree, but any screen that relies on the printed label would suddenly show raw constant names. The labels are existing behaviour, so I leave toString alone and add the reverse direction beside it. Nobody who uses the enums today sees a difference.

I also consider a builder setter that takes the label directly. It would sit next to a setter of the same name taking the enum, and a null literal argument would become ambiguous between the two. It would also tie the lookup to building a config, although a screen may just want the constant. A static method on each enum is more general, reads like valueOf, and leaves the builder untouched. Existing callers pass constants such as EXPORT_WSQ and EIGHT_FINGERS directly, and that keeps compiling and working as it does.

The search itself is identical for all three types, so I write it once as a private generic helper in the enclosing class. Each enum hands it values() and the label. The nested enums may call a private static method of the class that contains them, so nothing else has to become public. Passing the array rather than a Class object avoids reflection, and the type parameter means Hand's lookup returns a Hand without a cast. A linear walk over a handful of constants needs no map.

For text that matches nothing I choose an exception over returning null. The mode, hand and finger values are written to the parcel by name, so a null slipping through would only surface later, when the config is parceled, far from the place that supplied the bad text. An IllegalArgumentException at the lookup points at the actual mistake. It is also what valueOf throws for an unknown name, so callers can treat the two alike. The message carries the rejected text, which helps when the difference is a stray space.

Null needs a deliberate answer. Because the comparison calls equals on the constant's own label, a null argument simply matches nothing and falls through to the same exception. That differs slightly from valueOf, which fails on null with a NullPointerException, but one failure type for every unusable label is easier to handle. The documentation on each method says so. Case counts too, so "left hand" is rejected; trimming or folding case would be guessing at input that should come from toString in the first place.

The parcel format must not move. Names stay the form used there, and I do not want the new lookup to tempt anyone into storing labels. A label is wording and may be changed for a better screen, while a constant name is the stable identifier. The comment on Mode currently tells readers that name() is the only way to get the constant back, which stops being true, so I reword it to explain both forms and when each fits. The comment on Fingers and the summary at the top of the file get the same treatment.

There is one assumption the helper depends on: labels must be distinct within an enum, because the first match wins. If someone later gives two constants the same text, the second becomes unreachable by label. I write that down on the helper instead of checking it at run time, since it is a mistake made while writing the enum and a test catches it more cheaply.

That test is a round trip: for every constant of Mode, Hand and Fingers, looking up its toString result must return the same constant. This covers distinct labels as well, including any constant added later. Beside it I want the two near-miss pairs, "Left Hand" against "Left Hand Enforced" and "4 Fingers" against its index variant. The failures need pinning too: null, an empty string, a label in the wrong case and a constant name such as "IDENTIFY" should each give an IllegalArgumentException. The last one makes clear that the lookup takes labels only and does not quietly accept both forms.

@@ -4,7 +4,8 @@
  * rejects ENROLL or IDENTIFY mode without the matching URL, then copies every builder field into a
  * new config, which exposes only getters. writeToParcel and the Parcel constructor handle the same
  * sixteen values in one fixed order, and CREATOR routes unparceling to that constructor. The
- * nested enums show a display label through toString, while parceling uses the constant names.
+ * nested enums show a display label through toString and turn such a label back into its constant
+ * through fromLabel, while parceling uses the constant names.
  */
 package com.zenvonix.faceoff.fingerprint;
 
@@ -295,8 +296,10 @@
 	}
 	
 	/**
-	 * toString returns the label, so IDENTIFY prints as Identify fingerprint. Code that needs the
-	 * constant back must use name(), as writeToParcel does; Mode.valueOf on a label would throw.
+	 * toString returns the label, so IDENTIFY prints as Identify fingerprint. Code that holds such
+	 * a label gets the constant back through fromLabel; Mode.valueOf on a label would throw.
+	 * Anything written to be read back later should use name(), as writeToParcel does, because the
+	 * wording of a label may change.
 	 */
 	public enum Mode
 	{
@@ -316,6 +319,19 @@
 		{
 			return label;
 		}
+		
+		/**
+		 * Find the mode for a display label, the reverse of toString. For example, Export PNG
+		 * gives EXPORT_PNG.
+		 *
+		 * @param label the exact text returned by toString
+		 * @return the mode with this label, never null
+		 * @throws IllegalArgumentException if no mode has this label, or it is null
+		 */
+		public static Mode fromLabel(String label)
+		{
+			return findByLabel(values(), label);
+		}
 	}
 	
 	/**
@@ -339,11 +355,24 @@
 		{
 			return label;
 		}
-	}
-	
-	/**
-	 * Labels are display text only. FOUR_FINGERS_INDEX shows as 4 Fingers + Optimized Index, yet
-	 * parceling still writes the constant name.
+		
+		/**
+		 * Find the hand for a display label, the reverse of toString. The whole label must match,
+		 * so Left Hand gives LEFT and never LEFT_ENFORCED.
+		 *
+		 * @param label the exact text returned by toString
+		 * @return the hand with this label, never null
+		 * @throws IllegalArgumentException if no hand has this label, or it is null
+		 */
+		public static Hand fromLabel(String label)
+		{
+			return findByLabel(values(), label);
+		}
+	}
+	
+	/**
+	 * Labels are display text. FOUR_FINGERS_INDEX shows as 4 Fingers + Optimized Index, and
+	 * fromLabel accepts exactly that text, yet parceling still writes the constant name.
 	 */
 	public enum Fingers
 	{
@@ -365,6 +394,19 @@
 		public final String toString()
 		{
 			return label;
+		}
+		
+		/**
+		 * Find the finger selection for a display label, the reverse of toString. The whole label
+		 * must match, so 4 Fingers gives FOUR_FINGERS and never FOUR_FINGERS_INDEX.
+		 *
+		 * @param label the exact text returned by toString
+		 * @return the selection with this label, never null
+		 * @throws IllegalArgumentException if no selection has this label, or it is null
+		 */
+		public static Fingers fromLabel(String label)
+		{
+			return findByLabel(values(), label);
 		}
 	}
    
@@ -509,6 +551,23 @@
 		
 		faceoffLicenseKey = in.readString();
 		callerIdentifier = in.readString();
+	}
+	
+	/**
+	 * Shared by the fromLabel methods of the nested enums. The comparison is exact, so case and
+	 * spaces count, and a null label matches nothing. Labels must stay distinct within one enum,
+	 * since the first match wins.
+	 */
+	private static <E extends Enum<E>> E findByLabel(E[] constants,
+													 String label)
+	{
+		for(E constant : constants)
+		{
+			if(constant.toString().equals(label))
+				return constant;
+		}
+		
+		throw new IllegalArgumentException("No constant with label: " + label);
 	}
 	
 	/**
